The WebView suffix test leaves its ":ad" suffix in a static platform field, along with the ":ad" process name, when it ends. Code running later in the same JVM can pick both up, and a suffix that is already there lets the test's last check pass even if nothing was set. The test should prove the suffix is set during its own run and leave no state behind.

The test reads the static field sDataDirectorySuffix of WebViewFactory by reflection. It runs configureWebViewSuffix once under the package name and once under the package name plus ":ad", and ends right after the second assertion. Nothing puts the field or the process name back. The field belongs to a class, not to a test instance, so its value lasts as long as that class stays loaded. Whether the test framework resets either value between tests still has to be checked, and I don't want the test to depend on that.

The leak also weakens the test itself. On a fresh class the field holds null: before is null, the main-process call leaves null, and the ":ad" call has to write the suffix for the last assertEquals to pass. Now suppose the field already holds the package name plus ":ad", which is exactly what this test leaves behind. Then before is that same string, the first comparison holds, and the last one holds too, even if configureWebViewSuffix does nothing at all. The check is sound only when the starting value is something other than the expected one.

So I save the current value, set the field to null, and only then exercise the two process names. With the leftover ":ad" value and a configureWebViewSuffix that does nothing, the field is now null at the last assertion, which fails as it should. With a working one the field goes from null to null in the main process and then to the full process name. Because the start is now known to be null, the main-process check becomes assertNull. That is just as strict as comparing with before on a fresh class, and it still catches a main process that wrongly receives a suffix.

The restoring goes into a finally block, so a failed assertion in the middle cleans up as well. The file's opening comment describes the same pattern for the crash test and the default handler, so this follows an existing habit. I considered only clearing the field at the start. That would repair the last assertion but would still hand the ":ad" suffix and process name to whatever runs next. Restoring without clearing has the opposite gap: a suffix set earlier by other code would still satisfy the check.

For the process name I go back to app.packageName, which the test already uses as the main process's name, instead of reading the earlier name first. The suffix does get its saved value back, since I can't assume it was null. Two comments need to follow: the one on the reflective field, which is now written as well as read, and the opening comment, which should mention this second piece of restored global state. Both process cases remain pinned down, and no production code is involved.

@@ -4,7 +4,9 @@
  * presses a button on the newest AlertDialog and then drains the looper. The SDK tests read what
  * was logged under the 'ATSDK' and 'TopOnSdk' tags. Comparing the first word of each 'ATSDK'
  * message gives the order of the set-up calls. The crash test replaces the default handler and
- * restores it in a finally block, so later tests keep the app's own handler.
+ * restores it in a finally block, so later tests keep the app's own handler. The WebView test does
+ * the same for the data directory suffix, a static field that can outlive a test, and returns to
+ * the main process name.
  */
 package com.mellavel.electric
 
@@ -122,16 +124,24 @@
 
     @Test
     fun webViewSuffixOnlyInAnotherProcess() {
-        // The static field is read by reflection, so get(null) gives the current suffix.
+        // The static field is reached by reflection, so get(null) gives the current suffix and
+        // set(null, value) replaces it.
         val suffix = WebViewFactory::class.java.getDeclaredField("sDataDirectorySuffix").apply { isAccessible = true }
-        ShadowApplication.setProcessName(app.packageName)
         val before = suffix.get(null)
-        TopOnSdk.configureWebViewSuffix(app as Application)
-        // In the main process, the suffix stays as it was.
-        assertEquals(before, suffix.get(null))
-        ShadowApplication.setProcessName(app.packageName + ":ad")
-        TopOnSdk.configureWebViewSuffix(app as Application)
-        // In a ':ad' process, the suffix becomes the full process name.
-        assertEquals(app.packageName + ":ad", suffix.get(null))
+        try {
+            // Cleared first, so a suffix that was already there cannot pass for one set here.
+            suffix.set(null, null)
+            ShadowApplication.setProcessName(app.packageName)
+            TopOnSdk.configureWebViewSuffix(app as Application)
+            // In the main process, the suffix stays unset.
+            assertNull(suffix.get(null))
+            ShadowApplication.setProcessName(app.packageName + ":ad")
+            TopOnSdk.configureWebViewSuffix(app as Application)
+            // In a ':ad' process, the suffix becomes the full process name.
+            assertEquals(app.packageName + ":ad", suffix.get(null))
+        } finally {
+            ShadowApplication.setProcessName(app.packageName)
+            suffix.set(null, before)
+        }
     }
 }
